Selecting and deselecting a tab on the following screen each carry their own copy of the code that finds the tab's title and changes its boldness. Keep that logic in one place so the two cases cannot drift apart, with the screen behaving exactly as now.

onTabUnselected and onTabSelected run the same three steps: find tvItemMineDetailTitle in the tab's custom view, take its paint, and set isFakeBoldText. The only difference is the final value, false in one and true in the other. Anyone who changes the title's id, or the way a title is emphasised, has to make the same change twice. If one callback is missed, a title could stay bold after its tab loses selection.

I want one private function that takes the tab and the wanted boldness, with each callback reduced to a single call. I could have onTabSelected reset every tab and then bold the current one, but that needs access to the whole TabLayout and does more work than two symmetrical callbacks. Switching to a bold typeface would also be a different change, since the existing comment deliberately says the Paint is flagged instead. The function can be private because only these two callbacks need it. The overrides keep their signatures, and the screen is opened through a plain Intent, so nothing outside is affected.

The !! needs care. Today a null tab, a tab without a custom view, or a custom view lacking the title all end in a NullPointerException. I keep the same safe-call chain with the same !!, so those cases still fail rather than being silently skipped. The comment about the Paint and the !! describes the shared work, so it belongs on the new function, reworded to cover both directions. onTabReselected stays empty.

Take a move from the first tab to the second. At present, onTabUnselected sets the first title's flag to false and onTabSelected sets the second's to true. Afterwards the same callbacks pass false and true to the shared function, and the two flags end up the same. A test should pin down that pair of flags after a switch, and again after switching back.

@@ -80,19 +80,19 @@
     override fun onTabReselected(p0: TabLayout.Tab?) {}
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
-        val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = false
+        setTabTitleBold(p0, false)
+    }
+
+    override fun onTabSelected(p0: TabLayout.Tab?) {
+        setTabTitleBold(p0, true)
     }
 
     /**
-     * Selecting a tab bolds its title by flagging the TextView's Paint rather than changing the
-     * typeface, and onTabUnselected clears the same flag. The !! requires each custom view to
-     * contain tvItemMineDetailTitle.
+     * Sets or clears bold on a tab's title by flagging the TextView's Paint rather than changing
+     * the typeface. The !! requires each custom view to contain tvItemMineDetailTitle.
      */
-    override fun onTabSelected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
-        val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = true
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tvItemMineDetailTitle = tab?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
+        tvItemMineDetailTitle.paint.isFakeBoldText = bold
     }
 }
